The Magisk modules tests only cover the path where the user confirms deleting a module folder. Nothing checks what happens when the user answers no in the delete confirm. A fault there would go unnoticed: the folder could still be removed, the entry could drop out of the list, or the module list could close. Add a case that cancels a delete and checks that the folder, the list rows and the open module list all stay as they were. The same case should then confirm the delete, to show that the earlier cancel did not block it.

Today the file has two tests. `modulesAreListedInOrderAndOneIsDeleted` builds several module folders, opens the list from the Magisk modules button, and clicks the second row. It then presses the positive button of the "Delete the module folder e_unmounted?" confirm. It waits for the list to shrink from four rows to three and checks that the folder is gone. `noModulesGiveTheWarning` checks the empty case. No test presses the other button of the delete confirm. Deleting a module folder cannot be undone, so the path where the user backs out matters as much as the one where they agree.

What the cancel path should guarantee follows from the checks the first test already makes, turned around. The folder still exists on disk. The list keeps its row count and its exact text. The module list dialog is still showing. The first test relies on that last point too: after the delete it still reads `list` and clicks the module dialog's positive button, so the list has to stay open behind a confirm.

I add a new test rather than fold a cancel step into the existing one. That test already drives a full flow across four module folders and a reboot prompt. Another branch in it would make a failure harder to place. A separate test can use a smaller setup, and the file's top comment can describe it in one sentence.

The setup reuses module names the teardown already knows about. `removeWhatWasMade` runs `MagiskListScript.main` on "/data/adb/modules/a_replaced", "/data/adb/modules/d_broken" and "/system/app/Broken", among others. If the new test builds only `a_replaced` (the empty `.replace` file) and `d_broken` (with its mount place under /system/app/Broken), the cleanup list needs no change. Neither module needs a signed APK, so the test does not depend on `TestSupport.signedApk` or on an installed package. Any top-level folder that `file` has to create goes into `made` as before and is deleted afterwards.

Two modules rather than one so the test also checks that cancelling one entry leaves the other alone. In the first test, d_broken is listed before a_replaced, with d_broken's status line empty. With only these two modules I expect "d_broken\n\na_replaced\nThe module deletes this app\n". That expected order is taken from the first test's output, not from reading the listing code, so the new test pins it down again. If the ordering rule ever changes, both tests will fail together, which is easy to read.

Opening the dialog and finding its ListView now appears in two tests. I pull those four lines into two small static helpers. `openModules(activity)` clicks `R.id.magisk_modules`, waits until `TestSupport.latestDialog()` is not null and returns that dialog cast to `AlertDialog`. `listOf(modules)` finds the ListView in the dialog's decor view. The first test then calls them in place of its four inline lines and behaves exactly as before.

I leave `noModulesGiveTheWarning` as it is. It passes `TestSupport.latestDialog()` straight to `FileBrowserTest.message`. Routing it through `openModules` would add a cast to `AlertDialog` that the warning path has never been asked to satisfy. That test gains nothing from the helper, and it should not risk a new failure for a cosmetic change.

For the folder to check, I climb four `getParentFile` steps from the `.replace` file: from .replace to Gone, app, system and then a_replaced. This is the same depth the first test climbs from Lost.apk to e_unmounted, and I keep the comment style that says so.

The cancel step clicks row position 1, which is a_replaced. It checks that the confirm reads "Delete the module folder a_replaced?", presses `DialogInterface.BUTTON_NEGATIVE`, and waits until the confirm is no longer showing. Waiting on `!cancelled.isShowing()` matches how the first test waits on `!reboot.isShowing()`. It avoids asserting while the dialog's click handling is still running. After that the test asserts `replaced.exists()`, `list.getCount() == 2`, the unchanged text and `modules.isShowing()`. The existence check needs `assertTrue`, which the file does not import yet, so the import list grows by one static import next to `assertFalse`.

The test then clicks the same row again and presses the positive button this time. It waits, as the first test does, for the row count to drop, here from two to one. It asserts that the folder no longer exists and that the list now reads only "d_broken\n\n". This second half matters. Without it, a cancel that wrongly kills the list's item click handling, or leaves a stale confirm behind, would still pass. With it, the test proves that cancelling only skips the current delete. Because the test deletes a_replaced itself, the teardown's `MagiskListScript.main` call for that folder just finds nothing left to clear.

A worked example: with a_replaced and d_broken in place, opening the list gives two rows and the text above. Under the present tests a cancel is never exercised, so a handler that deleted on either button would still let every test pass. Under the new test, the same handler would fail at `assertTrue(replaced.exists())`. A handler that rebuilt the list wrongly after a cancel would fail at the count or the text check. After the later confirm, the expected state is one row, "d_broken\n\n", and no a_replaced folder.

I do not touch the reboot prompt in the new test. The only known path to it runs through the module dialog's positive button after a deletion. Whether it also appears when the user closes the list without deleting anything has not been shown yet, so asserting it here would rest on a guess. The first test keeps covering the reboot prompt.

Finally, the comment at the top of the file says "a second test checks the warning when nothing is found". That is no longer accurate once a cancel test sits between them. I reword it to mention the cancel-then-confirm test and call the warning test the third. The sentence about `file` and `removeWhatWasMade` stays true as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds module folders that each hold one app. The test lists them from the Magisk modules
  * button, deletes one through its confirm dialog and accepts the reboot prompt; a second test
+ * cancels a delete, checks that the module and its row stay, then confirms the delete; a third
  * checks the warning when nothing is found. file records each top-level folder it had to create,
  * and removeWhatWasMade deletes those after MagiskListScript.main has run on each folder the test
  * filled.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,6 +73,18 @@
         made.forEach(File::delete);
     }
 
+    /** Taps the Magisk modules button and returns the dialog that lists the modules. */
+    static AlertDialog openModules(ApkInfoActivity activity) {
+        activity.findViewById(R.id.magisk_modules).performClick();
+        TestSupport.waitFor(() -> TestSupport.latestDialog() != null);
+        return (AlertDialog) TestSupport.latestDialog();
+    }
+
+    /** The list inside the module dialog, with a title line and a status line per entry. */
+    static ListView listOf(AlertDialog modules) {
+        return TestSupport.find(modules.getWindow().getDecorView(), ListView.class);
+    }
+
     @Test
     public void modulesAreListedInOrderAndOneIsDeleted() throws Exception {
         byte[] apk = Files.readAllBytes(TestSupport.signedApk("magisk", "ru.test.magisk", "Magisk Demo").toPath());
@@ -92,10 +106,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
         ApkInfoActivity activity = TestSupport.start(new Intent());
 
-        activity.findViewById(R.id.magisk_modules).performClick();
-        TestSupport.waitFor(() -> TestSupport.latestDialog() != null);
-        AlertDialog modules = (AlertDialog) TestSupport.latestDialog();
-        ListView list = TestSupport.find(modules.getWindow().getDecorView(), ListView.class);
+        AlertDialog modules = openModules(activity);
+        ListView list = listOf(modules);
         // Each entry has a title line and a status line; d_broken's status line is empty.
         assertEquals("Magisk Demo\nversion:1.2.3 build:7\n"
                 + "e_unmounted\nNot mounted\n"
@@ -123,6 +135,42 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheModuleUntilConfirmed() throws Exception {
+        file("/data/adb/modules/d_broken/system/app/Broken/Broken.apk", "no zip".getBytes());
+        file("/system/app/Broken/Broken.apk", "no zip".getBytes());
+        // Four getParentFile steps climb from .replace through Gone, app and system to the module
+        // folder a_replaced.
+        File replaced = file("/data/adb/modules/a_replaced/system/app/Gone/.replace", new byte[0]).getParentFile().getParentFile().getParentFile().getParentFile();
+        ApkInfoActivity activity = TestSupport.start(new Intent());
+
+        AlertDialog modules = openModules(activity);
+        ListView list = listOf(modules);
+        String before = "d_broken\n\na_replaced\nThe module deletes this app\n";
+        assertEquals(before, TestSupport.texts(list));
+
+        // Position 1 is the second row, a_replaced. Answering no leaves the folder, the rows and
+        // the module list as they were.
+        list.performItemClick(null, 1, 1);
+        AlertDialog cancelled = (AlertDialog) TestSupport.latestDialog();
+        assertEquals("Delete the module folder a_replaced?", FileBrowserTest.message(cancelled));
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !cancelled.isShowing());
+        assertTrue(replaced.exists());
+        assertEquals(2, list.getCount());
+        assertEquals(before, TestSupport.texts(list));
+        assertTrue(modules.isShowing());
+
+        // The same row can still be deleted afterwards; the wait ends when two rows become one.
+        list.performItemClick(null, 1, 1);
+        AlertDialog confirm = (AlertDialog) TestSupport.latestDialog();
+        assertEquals("Delete the module folder a_replaced?", FileBrowserTest.message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> list.getCount() == 1);
+        assertFalse(replaced.exists());
+        assertEquals("d_broken\n\n", TestSupport.texts(list));
+    }
+
+    @Test
     public void noModulesGiveTheWarning() {
         ApkInfoActivity activity = TestSupport.start(new Intent());
         activity.findViewById(R.id.magisk_modules).performClick();
